Scan and research advancement criteria accept and fire keys that can never mean anything. If a criterion in advancement JSON names an empty key, or a key with stray spaces around it, the criterion loads without complaint and can never be earned. If a caller fires a trigger with a null or blank key, every criterion that leaves its key unset is granted as though real progress had been made. Replaying known progress with a missing key collection also fails. Bad criterion keys should be reported when the advancement loads. Empty keys and missing collections should be harmless.

Each KeyTrigger criterion holds an optional key, and TriggerInstance.matches accepts any completed key when that key is absent. Otherwise it needs an exact, case-sensitive equals. The codec reads the key with a plain Codec.STRING.optionalFieldOf("key"), so any string the JSON holds is accepted. KeyTrigger.trigger passes whatever completed key it is given straight through to the inherited SimpleCriterionTrigger.trigger.

That leaves two gaps. On the data side, a criterion written as "key": "" decodes to Optional.of(""). matches then returns true only when the completed key is itself the empty string, so in practice the criterion can never be granted. The same happens with a key such as " alchemy" against a completed key "alchemy": " alchemy".equals("alchemy") is false, and because nothing flags it the pack author gets a dead advancement and no error. On the firing side, a null or blank completed key is not rejected. With a criterion that names no key, matches returns true for key.isEmpty() before the completed key is even looked at, so trigger(player, "") grants it. TCResearchManager and ThaumometerScanManager call trigger directly with keys they compute, so anything empty that reaches them turns into a spurious grant.

For the criterion side, I want the failure at decode time, not a silent clamp. Trimming the key in the codec would be friendlier, but it changes the meaning of a stored criterion and hides the mistake. Treating a blank key as "no key" would be worse, because it would widen a criterion the author meant to narrow. So the key codec gets a validate step through a small static validateKey that returns DataResult.error for a blank key and for a key that differs from its stripped form. The error text tells the author to leave the key out to accept any completed key. As far as I know, in current DataFixerUpper optionalFieldOf is not lenient, so a present-but-invalid field makes the whole criterion fail to parse and the advancement loader reports it. That should still be checked against the version in use. Valid keys decode exactly as before, and a missing key still gives Optional.empty(). This needs an import of DataResult.

For the firing side, the natural place is KeyTrigger.trigger itself, since every path goes through it: the two direct callers and replayKnownProgress. A private static isUsableKey returns false for null or blank keys, and trigger returns early in that case, so the criteria are never walked. I deliberately do not strip or lowercase the completed key. Matching is documented as exact and case-sensitive, and normalising only one side would make keys match that do not match today. A completed key with surrounding whitespace but real content is still fired as-is. Since such keys are now rejected in criteria, only a keyless criterion can react to it, which is no change.

replayKnownProgress calls forEach on both iterables unconditionally, so a null collection for a player with no recorded research or scans throws, and a null research collection throws before anything is replayed. A missing collection should mean "nothing known". Each forEach is wrapped in a null check, and the research-before-scan order stays as it is. Null or blank entries inside a collection need no separate handling there, because trigger now skips them. The comment about holder resolution stays true: get is still called once per key that is iterated. I extend the comment to cover the new cases.

The comments have to follow the change. The file header gains a sentence saying blank or padded criterion keys are rejected on load and empty completed keys are ignored. The codec's doc comment says the key, when present, must be a non-blank string without surrounding whitespace. The comment in matches can now state that the completed key is never null or blank when it arrives there.

Here is what callers will notice. A direct call to trigger with "" or null now does nothing, where before it could grant keyless criteria. Advancement files with an empty or padded key now fail to load instead of loading as unreachable. Every well-formed key behaves the same as before. The public names SCAN_COMPLETED, RESEARCH_COMPLETED, register, replayKnownProgress and trigger keep their signatures, so the call sites in Thaumcraft, TCCommonEvents and the two managers compile unchanged.

Two examples. A criterion {"key": ""} today decodes and sits unreachable; after the change decoding fails with the blank-key message. A criterion {} with trigger(player, "") today is granted; after the change trigger returns before consulting any criterion and nothing is granted. A criterion {"key": "alchemy"} with trigger(player, "alchemy") is granted both before and after.

Tests should pin down several things. Decoding {"key": ""}, {"key": "   "} and {"key": " alchemy"} yields an error result. Decoding {} and {"key": "alchemy"} succeeds with the same values as today. trigger with null, "" and "  " grants nothing even for a keyless criterion. replayKnownProgress with null for either collection completes and still replays the other collection.

@@ -3,11 +3,14 @@
  * one for completed research. Both use the same KeyTrigger type, which matches a completed key
  * string against the optional key in an advancement's criterion. The register method must attach
  * TRIGGERS to the mod event bus before either holder's get is called. replayKnownProgress then
- * fires both triggers again for keys a player already has.
+ * fires both triggers again for keys a player already has. A criterion whose key is blank or has
+ * surrounding whitespace can never be earned, so it is rejected when the advancement loads;
+ * completed keys that are null or blank are ignored rather than granting keyless criteria.
  */
 package thaumcraft.common.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -61,9 +64,14 @@
 			Iterable<String> researchKeys,
 			Iterable<String> scanKeys) {
 		// Fires every research key before any scan key; each call resolves the holder, so this
-		// fails if the triggers were never registered.
-		researchKeys.forEach(key -> RESEARCH_COMPLETED.get().trigger(player, key));
-		scanKeys.forEach(key -> SCAN_COMPLETED.get().trigger(player, key));
+		// fails if the triggers were never registered. A missing collection counts as no known
+		// keys, and null or blank entries are skipped by KeyTrigger.trigger.
+		if (researchKeys != null) {
+			researchKeys.forEach(key -> RESEARCH_COMPLETED.get().trigger(player, key));
+		}
+		if (scanKeys != null) {
+			scanKeys.forEach(key -> SCAN_COMPLETED.get().trigger(player, key));
+		}
 	}
 
 	public static final class KeyTrigger
@@ -75,9 +83,22 @@
 		}
 
 		public void trigger(ServerPlayer player, String key) {
+			// A null or blank key names nothing, yet it would still satisfy every criterion that
+			// leaves its key unset, so such keys are dropped before any criterion is consulted.
+			if (!isUsableKey(key)) {
+				return;
+			}
 			// The inherited trigger walks the player's listening criteria; each one must pass its
 			// own player predicate and this key test to be granted.
 			trigger(player, instance -> instance.matches(key));
+		}
+
+		/**
+		 * Completed keys are compared exactly, so they are not trimmed here; only keys with no
+		 * content at all are refused.
+		 */
+		private static boolean isUsableKey(String key) {
+			return key != null && !key.isBlank();
 		}
 
 		public record TriggerInstance(
@@ -87,19 +108,34 @@
 
 			/**
 			 * Both fields are optional in advancement JSON, so a criterion may name neither a
-			 * player condition nor a key.
+			 * player condition nor a key. A key that is present must be non-blank and carry no
+			 * surrounding whitespace, since such a key could never match a completed key.
 			 */
 			public static final Codec<TriggerInstance> CODEC =
 					RecordCodecBuilder.create(instance -> instance.group(
 							EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf(
 									"player").forGetter(TriggerInstance::player),
-							Codec.STRING.optionalFieldOf("key")
+							Codec.STRING.validate(TriggerInstance::validateKey)
+									.optionalFieldOf("key")
 									.forGetter(TriggerInstance::key))
 							.apply(instance, TriggerInstance::new));
 
+			private static DataResult<String> validateKey(String key) {
+				if (key.isBlank()) {
+					return DataResult.error(() -> "Criterion key must not be blank; omit the key"
+							+ " to accept any completed key");
+				}
+				if (!key.equals(key.strip())) {
+					return DataResult.error(() -> "Criterion key must not have surrounding"
+							+ " whitespace: '" + key + "'");
+				}
+				return DataResult.success(key);
+			}
+
 			private boolean matches(String completedKey) {
 				// A criterion with no key accepts any completed key; otherwise the key must match
-				// exactly and is case-sensitive.
+				// exactly and is case-sensitive. The completed key is never null or blank here,
+				// because KeyTrigger.trigger drops such keys first.
 				return key.isEmpty() || key.get().equals(completedKey);
 			}
 		}
